The live share dialog lets people post a poster to Moments or save it to the album before its mini program code is there. If the code is still loading or has failed to load, the poster goes out with no code and nobody is told. A failed load can't be retried without reopening the dialog, and a response that isn't an image fails silently. Both poster actions should wait for a code that is loading and then finish by themselves. After a failure, the user should choose between reloading and continuing without the code. Shares with no code to load must work as before.

The poster in this dialog depends on a bitmap that arrives late. mMiniQrCodeBitmap starts as null and is only filled when the mini-code request succeeds, yet the two actions that use the poster never check it. The tvFriendCircle listener passes mMiniQrCodeBitmap straight to sharePosterToWxTimeLine and then dismisses. The tvSave listener goes to viewSaveToImage as soon as the storage permission is there. A poster without a code gives its readers no way into the live broadcast, so this is the part of the poster that matters most.

The cause is that a null bitmap stands for several situations at once. It can mean that the share URL has no query and no code will ever come, that the request is still running, that the request failed, or that the response was not an image. The click handlers can't tell these apart from the field alone, and each calls for a different reaction. I therefore need an explicit state beside the bitmap: NONE, LOADING, READY and FAILED.

The failure path is the worst one today. The ERROR branch shows response.errorMsg as a toast and stops there. The SUCCESS branch assigns whatever decodeStream returns, and when the bytes are not an image that is null, so the QR view stays empty without a message. A SUCCESS with null data does nothing at all. I treat the last two as failed loads with their own toast, because for the user they are the same as an error.

With the state in place, both poster actions can go through one function, withMiniQrCode, which takes the action as a lambda. In NONE and READY it runs the action at once. In LOADING it keeps the action in mPendingPosterAction and shows a short toast. In FAILED it asks the user. Keeping that decision in one place means that Moments and saving can't drift apart.

A simpler option is to disable tvFriendCircle and tvSave until the bitmap arrives. I don't like it, because a failed request would leave both buttons dead, while today the user can at least share the poster without a code. Reloading silently on the next tap is also weaker, since on a bad connection the user could never get past it. A prompt with two answers keeps the present result available and makes it a deliberate choice.

Take a share URL of "pages/live/index?id=5&x=1", which is requested as page "pages/live/index" and scene "id/5*x/1". Suppose the user taps tvFriendCircle before the response arrives. Under the present lines, sharePosterToWxTimeLine receives null as its last argument and the dialog closes. Under the new lines the state is LOADING, so the tap is remembered and the dialog stays open. When the bitmap is decoded, the same share runs with the real code and then the dialog closes.

Now take the same URL with a request that ends in ERROR, followed by a tap on tvSave with the permission already granted. At present viewSaveToImage runs at once and the album gets a poster with an empty code area. With the change, the state is FAILED and a prompt appears. Choosing to reload sends the request again and saves once the code is in, while choosing to continue saves the poster without a code, as happens now. If the second request fails as well, the waiting save leads back to the same prompt.

For the reload to work, the code that splits appletUrl has to be callable on its own, so I move it out of initData into requestMiniQrCode, and initData calls that after setData. The early return for a URL without a query stays in front of the state assignment. In that case the state remains NONE, and both actions run immediately as they do today. The same holds when the entity or its liveShare is null, where the Moments tap still only dismisses the dialog.

The order of events around the loading popup needs care. A waiting action usually ends in dismiss(), which destroys the view, and the observer's updates stop with it. If the action runs from the SUCCESS branch and the popup is only hidden by a later status, that status may never be delivered and the popup could stay on screen. takePendingPosterAction therefore dismisses mLoadingPopView itself before it hands the action over. A second dismissal from the observer is probably harmless, but that should be checked on a device.

Saving right after the bitmap is set has a layout problem too. viewSaveToImage draws the view as it is at that moment, and a new bitmap can change the size of the image view, which only takes effect in the next layout pass. I post the waiting action on clvContent so that it runs after that pass. The posted block checks that the fragment's view still exists, because the user may close the dialog in between.

The SUCCESS branch now sets only ivShareQrcode instead of calling setData again. The full redraw also reloads the cover and the texts just to show one bitmap. That becomes a risk once a save can follow immediately, because a cover that is being reloaded could be captured halfway. The first draw in initData still goes through setData.

There is one slot for a waiting action, and the latest tap wins. If someone taps tvFriendCircle and then tvSave while the code is loading, only the save runs. A queue would be wrong here, because the first action to finish closes the dialog. onDestroyView clears the slot so that a dismissed dialog doesn't keep the lambda. The permission flow keeps its order: the storage permission is settled first, and only then does the save wait for the code.

For callers nothing changes. The live preparation screen creates the dialog through newInstance, whose signature and arguments I leave alone. What a user notices is the waiting toast, the failure toast for an unreadable image, the prompt after a failure, and a dialog that stays open until a waiting action has finished.

Tests should pin the transitions rather than the drawing. A Moments tap during LOADING must not share until SUCCESS, and must then share exactly once with a non-null bitmap. A body that is not an image must end in FAILED and must lead a waiting action to the prompt. Reloading from the prompt must send the same scene, page and "280" as the first request. Finally, a URL without a query must send no request and let both poster actions run on the first tap.

@@ -4,8 +4,9 @@
  * album. onCreate reads the entity from the arguments. initEvent wires the buttons and the view
  * model observer. initData draws the entity and, when the share URL has a query, requests a
  * mini-program code image. When that request succeeds, the observer decodes the body into
- * mMiniQrCodeBitmap and calls setData again, so the poster view and the Moments share only get the
- * bitmap after it arrives.
+ * mMiniQrCodeBitmap and shows it. The Moments share and the save both use the poster, so they go
+ * through withMiniQrCode: it holds them back while the code is loading and offers a reload after a
+ * failure.
  */
 package com.tencent.liteav.liveCommerce.ui
 
@@ -51,16 +52,35 @@
 class LiveDetailShareDialog : BaseVBBSDFragment<FragmentLiveDetailShareDialogBinding>() {
 
     /**
+     * How far the mini-program code is. NONE means that no code was requested, so there is nothing
+     * to wait for.
+     */
+    private enum class QrCodeState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Set only in onCreate. While it is null, the four share buttons do nothing but dismiss the
      * dialog, though saving the image still works.
      */
     private var mLiveDetailEntity: PureLiveDetailEntity? = null
 
     /**
-     * Stays null until the mini-code request succeeds, so a Moments share or a redraw before then
-     * passes null.
+     * Stays null until the mini-code request succeeds. The Moments share passes null only when
+     * there is no code to load or the user chose to continue without it.
      */
     private var mMiniQrCodeBitmap: Bitmap? = null
+
+    private var mQrCodeState = QrCodeState.NONE
+
+    /**
+     * The poster action that waits for the code. There is only one slot, so a later tap replaces
+     * an earlier one.
+     */
+    private var mPendingPosterAction: (() -> Unit)? = null
 
     private val mMiniQrCodeVM: GetWxMiniCodeVM by viewModels()
 
@@ -105,24 +125,92 @@
                     mLoadingPopView.dismiss()
                 }
                 RequestStatus.SUCCESS -> {
-                    response.data?.let {
-                        val body = response.data as ResponseBody
-                        val inputStream = body.byteStream()
-                        // decodeStream returns null when the bytes are not an image, which leaves
-                        // the QR view empty.
-                        mMiniQrCodeBitmap = BitmapFactory.decodeStream(inputStream)
-                        // Redraws everything, cover and text included, just to show the newly
-                        // decoded bitmap.
-                        setData()
+                    val body = response.data as ResponseBody?
+                    // decodeStream returns null when the bytes are not an image. That and a
+                    // missing body count as a failed load, the same as ERROR.
+                    val bitmap = body?.let { BitmapFactory.decodeStream(it.byteStream()) }
+                    if (bitmap != null) {
+                        onMiniQrCodeLoaded(bitmap)
+                    } else {
+                        requireContext().toastShort("小程序码加载失败")
+                        onMiniQrCodeFailed()
                     }
                 }
                 RequestStatus.ERROR -> {
                     requireContext().toastShort(response.errorMsg)
+                    onMiniQrCodeFailed()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun onMiniQrCodeLoaded(bitmap: Bitmap) {
+        mMiniQrCodeBitmap = bitmap
+        mQrCodeState = QrCodeState.READY
+        mBinding.ivShareQrcode.setImageBitmap(bitmap)
+        val action = takePendingPosterAction() ?: return
+        // Posted so that the new bitmap is laid out before the poster is captured. The dialog may
+        // be closed in between.
+        mBinding.clvContent.post {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    private fun onMiniQrCodeFailed() {
+        mQrCodeState = QrCodeState.FAILED
+        val action = takePendingPosterAction() ?: return
+        askReloadMiniQrCode(action)
+    }
+
+    /**
+     * Empties the slot. The loading popup is hidden here as well, because the action may dismiss
+     * this dialog before the observer gets the COMPLETE status.
+     */
+    private fun takePendingPosterAction(): (() -> Unit)? {
+        val action = mPendingPosterAction ?: return null
+        mPendingPosterAction = null
+        mLoadingPopView.dismiss()
+        return action
+    }
+
+    /**
+     * Runs an action that uses the poster: at once when the code is there or none is expected,
+     * after the request when it is still loading, and after asking the user when it has failed.
+     */
+    private fun withMiniQrCode(action: () -> Unit) {
+        when (mQrCodeState) {
+            QrCodeState.NONE, QrCodeState.READY -> action()
+            QrCodeState.LOADING -> {
+                mPendingPosterAction = action
+                requireContext().toastShort("小程序码加载中，请稍候")
+            }
+            QrCodeState.FAILED -> askReloadMiniQrCode(action)
+        }
+    }
+
+    /**
+     * Confirming reloads the code and runs the action afterwards. Cancelling runs it without the
+     * code.
+     */
+    private fun askReloadMiniQrCode(action: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                "提示",
+                "小程序码加载失败，是否重新加载？",
+                "不带码继续",
+                "重新加载",
+                {
+                    mPendingPosterAction = action
+                    requestMiniQrCode()
+                },
+                { action() },
+                false
+            )
+            .show()
     }
 
     /**
@@ -144,11 +232,11 @@
 
     private fun savePic() {
         mBinding.tvSave.setOnDebouncingClickListener {
-            // When the permission is already granted, the image saves at once. Otherwise a
-            // reminder dialog stays up while PermissionX asks, and the result callback dismisses
-            // it whatever the outcome.
+            // When the permission is already granted, the image saves as soon as the code allows.
+            // Otherwise a reminder dialog stays up while PermissionX asks, and the result callback
+            // dismisses it whatever the outcome.
             if (PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                viewSaveToImage()
+                withMiniQrCode { viewSaveToImage() }
             } else {
                 val title = getString(com.ixvero.common.R.string.permission_external_storage)
                 val description = getString(
@@ -170,10 +258,10 @@
                     }
                     .request { allGranted, _, _ ->
                         permissionsRemindDialog.dismiss()
-                        // Granting saves the image and closes this dialog. Refusing shows
-                        // explainDialog and leaves this dialog open.
+                        // Granting saves the image, once the code allows, and closes this dialog.
+                        // Refusing shows explainDialog and leaves this dialog open.
                         if (allGranted) {
-                            viewSaveToImage()
+                            withMiniQrCode { viewSaveToImage() }
                         } else {
                             explainDialog()
                         }
@@ -257,28 +345,34 @@
 
     private fun shareTimeLine() {
         mBinding.tvFriendCircle.setOnDebouncingClickListener {
-            // Needs both the entity and its liveShare. The poster gets mMiniQrCodeBitmap as it is,
-            // so tapping before the request succeeds shares without a code.
-            mLiveDetailEntity?.let { entity ->
-                entity.liveShare?.let {
-                    WeChatShareHelper.getInstance(requireContext()).sharePosterToWxTimeLine(
-                        requireActivity(),
-                        2,
-                        StringBuilderUtil.getThumbnailPhoto(
-                            entity.liveCoverImage,
-                            3
-                        ),
-                        it.title,
-                        entity.headimg,
-                        2,
-                        entity.teacherName,
-                        "",
-                        mMiniQrCodeBitmap
-                    )
-                }
-            }
-            dismiss()
-        }
+            withMiniQrCode { sharePosterToTimeLine() }
+        }
+    }
+
+    /**
+     * Needs both the entity and its liveShare; without them it only dismisses the dialog. The
+     * poster gets mMiniQrCodeBitmap as it is, so call this through withMiniQrCode.
+     */
+    private fun sharePosterToTimeLine() {
+        mLiveDetailEntity?.let { entity ->
+            entity.liveShare?.let {
+                WeChatShareHelper.getInstance(requireContext()).sharePosterToWxTimeLine(
+                    requireActivity(),
+                    2,
+                    StringBuilderUtil.getThumbnailPhoto(
+                        entity.liveCoverImage,
+                        3
+                    ),
+                    it.title,
+                    entity.headimg,
+                    2,
+                    entity.teacherName,
+                    "",
+                    mMiniQrCodeBitmap
+                )
+            }
+        }
+        dismiss()
     }
 
     private fun shareWx() {
@@ -318,6 +412,14 @@
     override fun initData() {
         // Runs first so the cover and text show while the code is still loading.
         setData()
+        requestMiniQrCode()
+    }
+
+    /**
+     * Used for the first load and for every reload. When the request is skipped, mQrCodeState
+     * stays as it is.
+     */
+    private fun requestMiniQrCode() {
         // Skips the request unless the entity and its liveShare are non-null and appletUrl contains
         // "?". For "pages/live/index?id=5&x=1" the page becomes "pages/live/index" and the
         // scene becomes "id/5*x/1".
@@ -330,6 +432,7 @@
         val path = pathFirst[1].replace("=", "/").replace("&", "*")
         // The trim predicate strips spaces and every control character at or below the space code.
         val page = pathFirst[0].trim { it <= ' ' }
+        mQrCodeState = QrCodeState.LOADING
         mMiniQrCodeVM.getWxMiniCode(path.trim { it <= ' ' }, page, "280")
     }
 
@@ -368,4 +471,12 @@
         }
     }
 
+    /**
+     * Drops a waiting poster action, which must not run once the dialog is closed.
+     */
+    override fun onDestroyView() {
+        mPendingPosterAction = null
+        super.onDestroyView()
+    }
+
 }
